The login screen has no way to tell users how many failed password attempts they have left today. The presenter enforces a daily cap per account, but the fragment only learns about it once the lockout dialog appears. Please let the login screen ask the presenter for an account's remaining attempts for today, so it can warn users before they are locked out.

Today the daily cap exists only as the literal 5 inside the lockout gate in login. For a valid account, the gate reads the stored failure date from PrefStore. If that date is today and the stored count equals 5, it shows the password_error_caps dialog and returns. If the date is from another day, it resets the count. Nothing outside login can find out how close an account is to that point. So the fragment, which already counts failures after handleError, cannot warn anyone. It also has no single place to get the cap from, and would have to repeat both the magic number and the date comparison.

I want a read-only query on the presenter that takes an account and returns the attempts left today. The fragment holds a LoginPresenterImpl field and already calls login and start on it. A public method on the class is therefore enough, and I leave the LoginPresenter interface alone so no other implementer has to change. I also pull the 5 into a named constant and have the gate compare against it. The gate then behaves exactly as before, and the new query and the gate cannot drift apart.

One option is to let the query reuse the gate's branch that calls PrefStore.resetPasswordError when the stored date is stale. I reject that. A query that the UI may call on every keystroke or on resume must not write prefs. Instead it treats a missing date, or any date other than today in the same yyyy-MM-dd format the gate uses, as a full allowance. That is the same outcome the next login would reach after resetting. An empty account also returns the full allowance and never touches PrefStore.

Some examples follow. Suppose three failures are stored under today's date. The gate lets login proceed as it does now, and the query returns 5 − 3 = 2. Suppose five failures are stored under yesterday's date. Login still resets and proceeds as now, and the query returns 5 without resetting anything. Suppose five failures are stored under today's date. Login shows the dialog exactly as before, and the query returns 0. The result is clamped so it never goes negative, even if the stored count is somehow larger than the cap.

Nothing else in the file needs to change. The lockout dialog, the spinner, the login callback and the location update are untouched, and the gate's condition is numerically identical. Tests should pin down the cases above. They are: no stored date, a stale date, today with a count below the cap, today with a count at the cap, and an empty account. Another test should check that calling the query leaves the stored count and date unchanged, unlike the reset inside login.

@@ -78,7 +78,7 @@
             // failures stored under yesterday, login today, reset is called and login goes ahead.
             if(!TextUtils.isEmpty(PrefStore.getPasswordErrorDate(account,context))){
                 if(errorDate.equals(PrefStore.getPasswordErrorDate(account,context))){
-                    if(PrefStore.getPasswordErrorCount(account,context)==5){
+                    if(PrefStore.getPasswordErrorCount(account,context)==MAX_DAILY_PASSWORD_ERRORS){
 
                         AlertDialog.Builder builder1 =new AlertDialog.Builder(context);
                         builder1.setMessage(context.getResources().getString(R.string.password_error_caps))
@@ -222,6 +222,29 @@
         });
     }
 
+    /**
+     * Daily number of failed logins per account at which login shows the lockout dialog.
+     */
+    private static final int MAX_DAILY_PASSWORD_ERRORS = 5;
+
+    /**
+     * Returns how many failed logins the account may still make today before the lockout dialog
+     * appears. Only reads PrefStore: a missing failure date or one from another day counts as the
+     * full allowance, and the result never drops below zero.
+     */
+    public int getRemainingAttempts(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return MAX_DAILY_PASSWORD_ERRORS;
+        }
+        String storedDate = PrefStore.getPasswordErrorDate(account, context);
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (TextUtils.isEmpty(storedDate) || !sdf.format(new Date()).equals(storedDate)) {
+            return MAX_DAILY_PASSWORD_ERRORS;
+        }
+        int remaining = MAX_DAILY_PASSWORD_ERRORS - PrefStore.getPasswordErrorCount(account, context);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public void detachView() {
         // After this the login callback returns early.
